Measuring a column with merged rows does far more work than it needs to. For every cell, the row-height pass walks all of the column's row ranges again. For every cell inside a range, it also re-measures the merged cell's first row, so a range spanning fifty rows measures the same text fifty times. Large tables with many merges pay for this on every measurement. The row heights should be computed with each merged cell measured once per matching range, and the resulting line heights must stay exactly as they are today.

The row-height work happens inside measureWidth. For each leaf column it loops over the values and calls updateColumnWidth once per cell. For that cell index, updateColumnWidth walks the whole list returned by item.getRowRanges() and calls getRowRanges() twice per iteration. For every range with rowSpan[0] <= index <= rowSpan[1], it calls measureCellHeight on the range's first row, adds twice the vertical padding, and divides by the range length. It does not stop at the first match, so a later matching range overwrites an earlier one. If nothing matched, or the split came to zero, it measures the cell's own height. It then applies the column's minimum height and raises columnWidths[tag].

That gives two costs, and both grow with the data. The range scan runs for every cell, so a column of N values with R ranges does N times R containment checks. Worse, measureCellHeight is the expensive call, likely text measurement through the paint, and it is repeated for every row a range covers. A range [0, 49] measures row 0 fifty times, and each time gets the same number. Where ranges overlap, a single index can trigger several of these measurements, and all but the last are thrown away.

The split value depends only on the range and the column, not on which row inside the range is being handled. So I can resolve the ranges once per column before the cell loop. I walk the ranges in list order and measure each one's first row once. Then I write the split into an int array for every index the range covers. Writing in list order means a later range overwrites an earlier one at shared indices, which is the same "later wins" rule the per-cell loop has. In the cell loop, each cell reads its precomputed split, or zero if no range covers it.

The per-cell tail stays exactly as it is: a zero split falls back to the cell's own height plus padding, then the minimum height, then the raise of columnWidths[tag]. I move this tail into a private raiseLineHeight that takes the resolved split. The precomputing helper, splitRangeHeights, returns null when the column has no ranges or no values. In that case no array is allocated, and every cell simply passes zero.

I want to match exactly which indices the old check could reach. The cell index only runs from 0 to columnCount - 1, so I clamp each range to max(rowSpan[0], 0) through min(rowSpan[1], columnCount - 1). I skip the range entirely when that window is empty. This matters for more than speed. Before, a range that covered no existing cell, such as [5, 7] on a three-row column, never triggered measureCellHeight, and I must not start measuring an out-of-range row now. A range whose window is not empty measures rowSpan[0] itself, not the clamped start, and divides by rowSpan[1] - rowSpan[0] + 1, the same arithmetic as before. So a range like [-1, 2] still asks for row -1, just as the old code did for indices 0 to 2. Null entries and entries whose length is not 2 are skipped, as before. An inverted range such as [3, 1] matched nothing before, and its window is empty now.

A first example shows the saving. Take a four-value column with vertical padding 5, a first-row height of 90 and one range [0, 3]. The old code computes (90 + 10) / 4 = 25 four times, calling measureCellHeight on row 0 four times. The new code computes 25 once and fills slots 0 to 3. Each cell then raises its tag slot to 25, or to the minimum height if that is larger. The line heights come out identical, with one height measurement instead of four.

A second example covers overlapping ranges. Take ranges [0, 1] and then [0, 3] on the same column, first row 90 high, padding 5. The old code, for index 0 and index 1, measures twice and ends with the later split, 100 / 4 = 25, not 50. The new code fills slots 0 and 1 with 50 and then overwrites slots 0 to 3 with 25, so every cell sees 25 as before. The column now takes two height measurements for the ranges instead of six.

Zero splits need care. If a range is long enough that the integer division gives 0, the old code kept 0 from the last match and fell back to the cell's own height. The new array holds that 0 at those slots, because the later range overwrites the earlier value with 0. The cell then falls back the same way. I deliberately keep writing zeros rather than skipping them, since skipping would let an earlier range's non-zero value survive and change the result.

updateColumnWidth is public and final, and something else in the program may still call it, so its signature and result must not change. I keep it as the slow per-cell entry point, but make it cheaper too. It reads getRowRanges() once, scans from the end, and breaks on the first match. The last matching range in list order is exactly the one that used to win, so the value is the same and only one measurement happens. It then hands the value to raiseLineHeight. Its doc comment, which says a later matching range overrides an earlier one, remains true.

While touching the loop I also hoist getCellSpans() out of the per-column body. It was fetched again for every column, even though it is the same table's span grid. I take it once from the local size, which is the same TableSize the old expression reached. This probably assumes that measureCellWidth and measureTitleWidth do not replace the span grid mid-loop, which seems very likely for measurement calls but is worth checking.

One ordering difference is that a column's range heights are now measured before its cell widths rather than interleaved with them. Both measurements presumably configure the shared paint before measuring, so the order should not affect any result. That should still be confirmed for the cell measurers in use.

Two comments become inaccurate and need fixing. The header says measureWidth fills the row-height array "through updateColumnWidth". The note above columnWidths says updateColumnWidth raises its entries. Both should describe the new flow instead: ranges resolved once per column, then each cell raising its slot.

A test should build columns with no ranges, a single range, overlapping ranges in both orders, a range that splits to zero, a range partly or wholly outside the value count, a negative start, and null or wrong-length entries. It should then assert that getLineHeights() matches the per-cell results exactly. A counting cell measurer should show one measureCellHeight call per overlapping range plus one per uncovered or zero-split cell. It should also show that a range entirely past the last value never triggers a measurement.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out a table. measureTable computes column widths and row heights, the total
  * width and height, stores the table rectangle, and then builds the column title tree. The order
- * matters: measureWidth fills the row-height array through updateColumnWidth, measureHeight sums
- * that array and sets the column title height, and layoutCell reads that height for node sizes.
+ * matters: measureWidth fills the row-height array, resolving each column's row ranges once,
+ * measureHeight sums that array and sets the column title height, and layoutCell reads that
+ * height for node sizes.
  * The dirty flag, set by measureTable and cleared by applyStyle, makes the title margin apply once
  * per measurement; later applyStyle calls only clamp the draw bounds.
  */
@@ -104,8 +105,8 @@
             width = (int) (textWidth + style.getLeftIndexPadding() * 2);
             data.getTableSize().setLeftIndexWidth(width);
         }
-        // Despite the variable name, this is the row-height array; updateColumnWidth raises its
-        // entries as each column's cells are measured.
+        // Despite the variable name, this is the row-height array; each cell raises its entry as
+        // the column's cells are measured, using the column's row ranges resolved up front.
         int[] columnWidths = data.getTableSize().getLineHeights();
         final TableSize size = data.getTableSize();
         int index = 0;
@@ -114,6 +115,8 @@
         int maxWidth;
         int tag;
         List<ItemHolder> list = data.getChildColumns();
+        // The span grid belongs to the table, so it is fetched once rather than per column.
+        CellSpan[][] spans = size.getCellSpans();
         // Each leaf column gets the largest of its title, its cells, its summary and its minimum
         // width.
         for (ItemHolder item : list) {
@@ -122,11 +125,14 @@
             int columnCount = item.getValues().size();
             maxWidth = 0;
             boolean topBranch = item instanceof NodeInfo;
-            CellSpan[][] spans = data.getTableSize().getCellSpans();
+            // Row ranges are resolved once per column instead of being rescanned for every cell,
+            // so each merged cell is measured once per range rather than once per covered row.
+            int[] rangeHeights = splitRangeHeights(item, columnCount, style);
             tag = 0;
             for (int i = 0; i < columnCount; i++) {
                 textWidth = item.getCellMeasurer().measureCellWidth(item, i, style);
-                updateColumnWidth(style, columnWidths, item, tag, i);
+                int rangeHeight = rangeHeights == null ? 0 : rangeHeights[i];
+                raiseLineHeight(style, columnWidths, item, tag, i, rangeHeight);
                 // tag is the row-height slot for the next value and advances by the number of
                 // lines this value occupies.
                 tag += size.getLineCount(item, i);
@@ -198,18 +204,64 @@
      */
     public final void updateColumnWidth(ItemSpec style, int[] columnWidths, ItemHolder item, int tag, int index) {
         int value = 0;
-        List<int[]> spanss = item.getRowRanges();
-        if (spanss != null && item.getRowRanges().size() > 0) {
-            for (int i = 0; i < item.getRowRanges().size(); i++) {
-                int[] rowSpan = item.getRowRanges().get(i);
+        List<int[]> ranges = item.getRowRanges();
+        if (ranges != null) {
+            // Scanning from the end, the first match is the range that would win anyway, so the
+            // merged cell is measured only once.
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                int[] rowSpan = ranges.get(i);
                 if (rowSpan != null && rowSpan.length == 2 && rowSpan[0] <= index && rowSpan[1] >= index) {
                     value = item.getCellMeasurer().measureCellHeight(item, rowSpan[0], style) + style.getVerticalPadding() * 2;
                     value = value / (rowSpan[1] - rowSpan[0] + 1);
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        raiseLineHeight(style, columnWidths, item, tag, index, value);
+    }
+
+    /**
+     * Splits the height of every row range of item over the first count cells, measuring each
+     * range's first row once. Ranges are applied in order, so a later range overrides an earlier
+     * one where they overlap, zero splits included. Ranges that cover none of the count cells are
+     * never measured. Returns null when no range applies, so cells use their own heights.
+     */
+    private int[] splitRangeHeights(ItemHolder item, int count, ItemSpec style) {
+        List<int[]> ranges = item.getRowRanges();
+        if (ranges == null || ranges.isEmpty() || count == 0) {
+            return null;
+        }
+        int[] heights = null;
+        int padding = style.getVerticalPadding() * 2;
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] rowSpan = ranges.get(i);
+            if (rowSpan == null || rowSpan.length != 2) {
+                continue;
+            }
+            int from = Math.max(rowSpan[0], 0);
+            int to = Math.min(rowSpan[1], count - 1);
+            if (from > to) {
+                continue;
+            }
+            int value = item.getCellMeasurer().measureCellHeight(item, rowSpan[0], style) + padding;
+            value = value / (rowSpan[1] - rowSpan[0] + 1);
+            if (heights == null) {
+                heights = new int[count];
+            }
+            for (int j = from; j <= to; j++) {
+                heights[j] = value;
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Raises the row-height entry at tag for cell index of item, given the split height of the
+     * range covering it, or 0 when none does.
+     */
+    private void raiseLineHeight(ItemSpec style, int[] columnWidths, ItemHolder item, int tag, int index, int rangeHeight) {
         // A split that comes to zero also falls back to the cell's own height.
-        value = value == 0 ? item.getCellMeasurer().measureCellHeight(item, index, style) + style.getVerticalPadding() * 2 : value;
+        int value = rangeHeight == 0 ? item.getCellMeasurer().measureCellHeight(item, index, style) + style.getVerticalPadding() * 2 : rangeHeight;
         value = item.getMinHeight() > value ? item.getMinHeight() : value;
         if (value > columnWidths[tag]) {
             columnWidths[tag] = value;
